The directory type entity stores an icon as raw bytes plus a file name, but nothing says what kind of image those bytes are. Any code that sends the icon to a browser has to guess the content type itself, usually by poking at the file name, and those guesses can drift apart. The entity should report the MIME type of its own icon. The file name's extension should decide where it is a known image type, with the image bytes themselves as a fallback. This keeps icons displaying correctly and avoids loading the large icon column when it isn't needed.

Right now the entity keeps `iconFilename` as a plain string and `itemIcon` as a byte array in a LOB column. The column is marked `@Basic(fetch = FetchType.LAZY)`. The two travel together: the convertor copies both between form and entity. Nothing on the entity connects them, though. Whoever needs to serve the icon gets a byte array and a name and has to work out the HTTP content type alone. That duplicated guessing belongs on the entity, since only the entity knows both halves of the icon.

I want one read-only accessor that returns the MIME type for the stored icon. It is derived and has no column of its own. The entity uses field access, because `@Id` sits on the field, so a getter with no backing field is not treated as a persistent property. No table change is needed and nothing stored changes.

The order of checks matters because of the lazy icon column. The file name is an ordinary column and is always loaded. The icon bytes may be held back when bytecode enhancement is on. So the extension comes first. If it names a known image type, I return that type without touching the bytes. Only when the extension is missing or unknown do I read `itemIcon` and look at its leading bytes. I read both values through `getIconFilename()` and `getItemIcon()` rather than the raw fields. That way, if enhancement does intercept access, the lazy load goes through the normal path.

The known extensions go in a static, unmodifiable map keyed by lower-case extension. The set is png, jpg, jpeg, gif, bmp, svg, ico and webp. A map is easier to extend than a chain of `equalsIgnoreCase` checks. It lives in a static initialiser, so Hibernate ignores it as persistent state and it adds nothing to the serialized form of cached instances. I lower-case with `Locale.ROOT` so that a name like "ROAD.PNG" matches regardless of the server's default locale.

Extension parsing takes the text after the last dot, trimmed and lower-cased. It returns null when there is no dot or the dot is the last character. A name like "dir.v2/icon" gives "v2/icon", which is not in the map, so it falls through to the bytes as it should. A name like "icon. " trims to an empty string, which is also not in the map.

The byte check looks for four signatures that are cheap and unambiguous. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". BMP starts with "BM". Each check first confirms the array is long enough, so a one-byte icon cannot throw an index exception. I compare signed bytes through `& 0xFF` wherever the marker is above 0x7F. Comparing `bytes[0] == 0x89` directly would never match, because Java bytes are signed. I leave SVG, ICO and WebP out of byte detection. SVG is text and has no fixed header. The other two are rare enough here that the extension covers them.

The result rules need to be spelled out, because callers will branch on them. If the extension is known, its type comes back, even if the bytes are absent. If the extension is unknown and there are no bytes, or an empty array, the method returns null. That null means there is nothing to serve. If there are bytes but no signature matches, it returns "application/octet-stream", exposed as a public constant so callers can compare against it rather than retyping the string. Both of those outcomes reach the bytes, so I state in the method's comment, and in the existing comment on `itemIcon`, that reading them triggers the lazy load.

I considered two alternatives. One is to store the content type in a new column. That changes the table and needs a migration for existing rows, which is too heavy for a value that can be derived. The other is to put the detection in the convertor, next to where the icon is copied into the form. That would leave any other code that reads the entity directly, such as the DAO paths that build entities from raw query rows, with the same gap. Keeping it on the entity gives one answer for every caller.

Three examples. With `iconFilename` "road.PNG" and any bytes, today the entity offers only the raw name and bytes. Under the new method the extension lower-cases to "png" and the result is "image/png" without reading `itemIcon`. With `iconFilename` "icon" (no dot) and bytes starting 0xFF 0xD8 0xFF 0xE0, the extension is null, the bytes are read, the JPEG signature matches, and the result is "image/jpeg". With both values null, the result is null.

Nothing existing changes behaviour. The getters and setters for the icon, the file name and every other field keep their signatures and bodies. The comments about the array being kept and returned by reference stay true. The convertor's copy calls and map building compile and return exactly what they did. The DAO paths that set ids, names and item types are untouched, and so is the service check on `getItemType()`. The only new public surface is the accessor and the default-type constant. I need imports for `Collections`, `HashMap`, `Locale` and `Map`, all from the standard library.

One risk is a JSON or bean mapper that walks getters. It would now see an extra read-only property, and if serializing the entity calls the getter, it may force the icon load when the extension is unknown. The convertor builds its maps by hand, so the main path is probably unaffected, but any place that serializes the entity wholesale still has to be checked.

A test should pin down several cases. Known extensions in mixed case should map correctly with `itemIcon` left null, which proves the bytes are not needed. Each of the four signatures should be recognised when the name has no extension. A short array, such as a single 0x89 byte, should give the default type rather than an exception. Null or empty bytes with an unknown extension should give null. A name ending in a dot should be treated as having no extension.

@@ -7,6 +7,10 @@
 package com.ixderio.agsupport.base.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,6 +32,29 @@
 public class AgSupDirType implements Serializable {
 
     /**
+     * Content type reported by getIconContentType() for icon bytes whose format is not recognised.
+     */
+    public static final String DEFAULT_ICON_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Icon content types keyed by lower-case file extension of iconFilename.
+     */
+    private static final Map<String, String> ICON_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("svg", "image/svg+xml");
+        types.put("ico", "image/x-icon");
+        types.put("webp", "image/webp");
+        ICON_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Ids come from SEQ_AG_SUP_DIR_TYPE, one per insert. AgSupDatasetDirType.dirTypeId refers to
      * them.
      */
@@ -42,6 +69,7 @@
     /**
      * In Hibernate, lazy fetching of a basic attribute only takes effect when bytecode enhancement
      * is enabled. Without it, the icon bytes load together with the rest of the row.
+     * getIconContentType() reads these bytes only when iconFilename has no known image extension.
      */
     @Column(name = "ITEM_ICON")
     @Lob
@@ -111,6 +139,26 @@
         this.iconFilename = iconFilename;
     }
 
+    /**
+     * Returns the MIME type to send with the icon bytes. When the extension of iconFilename is a
+     * known image type, that type is returned without reading the icon bytes. Otherwise the leading
+     * bytes of itemIcon are checked for a PNG, JPEG, GIF or BMP signature, which loads the lazy
+     * icon column. Returns DEFAULT_ICON_CONTENT_TYPE for bytes of an unknown format and null when
+     * there are no icon bytes to check.
+     */
+    public String getIconContentType() {
+        String extension = iconExtension(getIconFilename());
+        if (extension != null && ICON_CONTENT_TYPES.containsKey(extension)) {
+            return ICON_CONTENT_TYPES.get(extension);
+        }
+        byte[] icon = getItemIcon();
+        if (icon == null || icon.length == 0) {
+            return null;
+        }
+        String detected = detectIconContentType(icon);
+        return detected != null ? detected : DEFAULT_ICON_CONTENT_TYPE;
+    }
+
     public Integer getIfRelease() {
         return ifRelease;
     }
@@ -135,4 +183,33 @@
         this.dirOrder = dirOrder;
     }
 
+    private static String iconExtension(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String detectIconContentType(byte[] bytes) {
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N'
+                && bytes[3] == 'G') {
+            return "image/png";
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return "image/gif";
+        }
+        if (bytes.length >= 2 && bytes[0] == 'B' && bytes[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
 }
